The date-picker month grid does not always repaint after its state changes. When a day is tapped, the grid repaints only the week row that getItemView last recorded as holding the selection. After one tap, that row is out of date. A second tap in another week can leave the first tapped day still highlighted. Changing whether every day shows a lunar label also leaves rows that are already drawn unchanged. The grid should repaint every row that displays the old or the new selection, and every row when the lunar label mode changes. Tapping should also not depend on a recorded row existing.

Today, onCalendarChanged builds a CalendarDate from the tapped Calendar and calls setSelectedDate with it. It then calls invalidate on currentRow and hands the date to the listener. currentRow is written in only one place: getItemView sets it when a freshly bound row contains selectedDate. So it tracks the selection only at bind time. Tapping changes the selection but never moves currentRow. The row that gets invalidated is the one that held the selection when the list last bound its views, not the row that held it a moment ago.

Here is a concrete case. Say the selection starts on the 3rd, in week row A, and the list binds its rows. currentRow becomes A. The user taps the 12th in row B. setSelectedDate moves the selection and A is invalidated, which clears its highlight. Row B is not invalidated by this code. It probably repaints only because the base adapter or the touch handling invalidates the tapped view. Now the user taps the 25th in row D without scrolling. currentRow is still A, so A is invalidated a second time and B is never repainted. The 12th keeps its highlight next to the new one on the 25th.

There is a second, smaller consequence of the same design. If no row containing the selection has been bound yet, currentRow may still be null when the first tap arrives. For example, the selection may be null or lie in a month that is not on screen. The comment above the invalidate call already says so, and the call would then throw. I am not adding a guard for its own sake. The rewrite simply stops needing that single recorded row, so this failure goes away as a side effect.

setShowAllDays has the same kind of gap. It flips the flag that getDayText reads, but nothing asks the rows already on screen to redraw. The day labels are drawn through drawDayLabel with a Canvas, so getDayText is probably consulted while a row draws. An invalidate should therefore be enough to show the new labels. Today, though, the change only appears after the user scrolls.

The root problem is that the adapter has no way to reach the rows it handed out. It only remembers one of them. So I want the adapter to remember every MonthWeekRow that getItemView returns. Then, when the selection or the label mode changes, it can ask each remembered row whether it shows a date of interest and repaint it if so. containsDate and invalidate are already called on rows in this file, so the row API needs nothing new.

To hold the rows I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. The ListView owns row lifetimes and recycles views through convertView. The adapter must not keep dead rows alive, and it must not try to mirror the ListView's recycling rules. A recycled row is the same instance, so adding it again changes nothing. Because containsDate is asked at repaint time, a recycled row answers for the week it shows now, not the week it showed when first issued. That is exactly why this approach is more reliable than a single bind-time reference.

I did consider an alternative the code itself suggests. I could keep currentRow as the only tracked row and move it inside onCalendarChanged. That needs a way to find the row holding the new date, which again means knowing the rows, so it collapses into the same solution. I also considered notifying the adapter's data observers to force a full rebind. That would re-run getRowHeight and layout for every row on each tap. It is heavier, and it depends on base-adapter behaviour I would still have to check. Invalidating the two affected rows is cheaper and stays local to this file.

In onCalendarChanged I read selectedDate into a local before calling setSelectedDate. selectedDate is compared with containsDate in getItemView, so it is probably a CalendarDate. I then hand both the previous and the new date to one helper. The helper walks a copy of the set and checks each row against both dates. It invalidates any row that matches either one, and sets currentRow to the row holding the new date. Copying to an ArrayList first keeps the loop safe if the weak map drops an entry or a bind adds a row during the walk. A null previous date is skipped, so the very first selection works too.

I keep writing currentRow because it is a field of the base adapter. The base class may read it, and getItemView keeps maintaining it as before. The helper only ever sets it to a row that really contains the new selection, never to null. If no issued row shows the new date, currentRow keeps its old value, which matches how getItemView already behaves when nothing matches.

Running the earlier example through the new code gives this. First tap on the 12th: previous is the 3rd, so rows A and B are both invalidated and currentRow becomes B. Second tap on the 25th: previous is the 12th, so B and D are invalidated and currentRow becomes D. No stale highlight remains. Now take the null case, a tap before any row containing the selection was bound. The set may be empty or hold only unrelated rows. Nothing matches, nothing is invalidated, and the listener is still called. The old code would have thrown.

For setShowAllDays I return early when the value does not change. Otherwise I store it and invalidate every issued row, since any lunar day other than the 1st and 15th may gain or lose its label. The existing caller constructs the adapter and then calls setShowAllDays before rows exist. In that case the set is empty, and the behaviour is identical to today. release is currently empty. It is the natural place to drop the remembered rows, so I clear the set there.

The listener call stays as it is, still without a null check. The field comment documents that it must be set first, and the fragment sets it right after constructing the adapter. The analytics call, the ordering of setSelectedDate before the repaint, and the listener receiving the same returnDate are all unchanged. The class header comment says a tap repaints the row recorded by getItemView. That becomes false, so I reword it, and I drop the inline comment that warned about currentRow being null.

There are a few edge cases. A row sitting in the ListView's scrap heap stays in the set until it is collected. Invalidating a detached view is harmless, so I do not filter such rows out. A week that straddles two months may appear in a row that contains both the old and new date. That row is invalidated once, not twice, because the two checks are combined. Tapping the already selected day invalidates its row and still notifies the listener, as before.

A test should pin down several things. Select a day in one week, then tap days in two further weeks without scrolling. After the second tap, only the last tapped day should be highlighted. Toggling setShowAllDays on a visible grid should make non-1/15 lunar labels appear without scrolling. A tap delivered before any row holding the selection has been bound should still reach onDateSelected instead of crashing. These can ride on the existing picker test, which already locates the ListView backed by this adapter.

@@ -1,8 +1,9 @@
 /*
  * Month grid for picking a date on the write screen, built on BaseMonthAdapter. It draws no
  * events, labels days with lunar dates, marks today with a circle, and splits a given height
- * evenly among the month's week rows. Tapping a day selects it, repaints the row recorded by
- * getItemView, and passes the date to the DateSelectListener.
+ * evenly among the month's week rows. Tapping a day selects it, repaints every issued row that
+ * shows the old or the new selection, and passes the date to the DateSelectListener. Changing the
+ * lunar label mode repaints every issued row.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WriteMonthView extends BaseMonthAdapter {
     /**
@@ -41,6 +45,12 @@
      * When true, every day gets a lunar label, not only lunar days 1 and 15.
      */
     private boolean showAllDays;
+    /**
+     * Every week row getItemView has handed out. Rows are held weakly so the ListView stays in
+     * charge of their lifetime; a recycled row is the same instance and reports, through
+     * containsDate, the week it shows at the moment it is asked.
+     */
+    private final Set<MonthWeekRow> issuedRows = Collections.newSetFromMap(new WeakHashMap<MonthWeekRow, Boolean>());
     private int titleTextColorRes = R.color.navi_plan_title_text;
     private float dividerGap;
     private float innerGap;
@@ -97,7 +107,9 @@
     @Override
     public View getItemView(int position, int height, View convertView, ViewGroup parent) {
         MonthWeekRow row = (MonthWeekRow) super.getItemView(position, height, convertView, parent);
-        // Records the row holding the selected date so onCalendarChanged can repaint it.
+        // Remembers the row so later selection or label changes can repaint it.
+        this.issuedRows.add(row);
+        // Records the row holding the selected date as the current row.
         if (this.selectedDate != null && row.containsDate(this.selectedDate)) {
             this.currentRow = row;
         }
@@ -161,19 +173,29 @@
     protected void onCalendarChanged(Calendar calendar, float headerHeight) {
         PWENclicksManager.getSharedInstance().sendData("sco.daym");
         CalendarDate returnDate = new CalendarDate(calendar);
-        // The new date is selected before the row is repainted, so the redraw shows it.
+        CalendarDate previousDate = this.selectedDate;
+        // The new date is selected before the rows are repainted, so the redraw shows it.
         setSelectedDate(returnDate);
-        // currentRow is the row getItemView last found holding the selected date; if no such row
-        // has been built, this is null.
-        this.currentRow.invalidate();
+        // Repaints the rows showing the old and the new selection, whichever rows they are now,
+        // and moves currentRow to the row holding the new date when one has been issued.
+        repaintRowsContaining(previousDate, returnDate);
         this.dayClickListener.onDateSelected(returnDate);
     }
 
+    /**
+     * Switches between lunar labels on every day and only on lunar days 1 and 15. Rows already
+     * issued are repainted so the new labels show without scrolling.
+     */
     public void setShowAllDays(boolean showAllDays) {
+        if (this.showAllDays == showAllDays) {
+            return;
+        }
         this.showAllDays = showAllDays;
+        repaintAllRows();
     }
 
     public void release() {
+        this.issuedRows.clear();
     }
 
     /**
@@ -186,4 +208,31 @@
     public void setDayClickListener(DateSelectListener listener) {
         this.dayClickListener = listener;
     }
+
+    /**
+     * Invalidates every issued row that currently shows previousDate or newDate, once per row,
+     * and records the row showing newDate as currentRow. Null dates are skipped; if no issued row
+     * shows newDate, currentRow is left as it is.
+     */
+    private void repaintRowsContaining(CalendarDate previousDate, CalendarDate newDate) {
+        for (MonthWeekRow row : new ArrayList<>(this.issuedRows)) {
+            boolean hasPrevious = previousDate != null && row.containsDate(previousDate);
+            boolean hasNew = newDate != null && row.containsDate(newDate);
+            if (hasNew) {
+                this.currentRow = row;
+            }
+            if (hasPrevious || hasNew) {
+                row.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Invalidates every issued row, for changes that can affect any day in the grid.
+     */
+    private void repaintAllRows() {
+        for (MonthWeekRow row : new ArrayList<>(this.issuedRows)) {
+            row.invalidate();
+        }
+    }
 }
